Table rows lose their cell boundaries in the extracted text: neighbouring cells "Name" and "Age" read as "NameAge". Put a vertical bar with one space on each side between cells of a row that have text, dropping whitespace and line breaks at that boundary. Header cells should count as cells exactly like data cells. Cells without text should add no separator, so layout tables stay clean.

When an inline element closes, its text is appended straight onto the entry beneath it, and td is handled like span or a. That is right for a span in the middle of a sentence, but wrong for a table cell, where the boundary carries meaning. Source whitespace does not help either: cleanText deletes every newline and every run of two or more spaces. Cells A and B on separate lines indented by two spaces therefore become "AB". With a single tab as indentation, a lone tab happens to survive, so the outcome depends on how the book was formatted.

Appending " | " directly to the row is tempting but fails in the same cleanup. After a newline and two spaces, the bar's leading space joins the run and is deleted with it, leaving "A| B". The file already has an answer for line breaks: an <EL> marker that survives the whitespace pass and is turned into its final form afterwards. I follow that with a <CELL> marker. Its replacement goes last, after excluded characters are gone, and absorbs any whitespace on either side. The two-space example then gives "A | B", and so does the tab-indented one. A break at the very end of a cell is absorbed as well; breaks inside a cell stay.

The marker goes in only when the closing cell has text and the row already holds some. Testing for an empty string is too weak, because a cell may contain only indentation, a non-breaking space or a break. I judge the text after cleanText and trim instead. Cells A, empty, C give "A | C", so column positions are not preserved. I accept that, since a bar for every empty cell would put stray bars into tables used purely for layout. A row whose cells are all empty gets no marker, so its text stays as it is.

The header cell th is absent from SPAN_ELEMENTS, so its text probably lands directly in the row and no cell end is seen for it. Listing it beside td gives headers Name and Age the result "Name | Age", and a th followed by a td works too. One side effect is that a th now counts as an inline child of its row, so an empty header row probably gets whatever blank line an empty td row gets today. That consistency seems right to me.

The result is cast to String in Epub3BookResources, and that still holds; only the content of table rows differs. Literal text spelling the marker would be replaced too, the same limitation <EL> already has. Tests should pin down adjacent cells, cells separated by newlines with spaces and with tabs, a middle cell holding only a non-breaking space, a cell ending in a break, a mixed th and td row, and two adjacent spans, which must still join without a bar.

@@ -24,7 +24,7 @@
     };
 
     private static final String[] SPAN_ELEMENTS = {
-            "span", "a", "td", "tspan"
+            "span", "a", "td", "th", "tspan"
     };
 
     private static final String[] EXCLUDED_ELEMENTS = {
@@ -120,6 +120,12 @@
                     if (!finalSpanText.isEmpty()) {
                         final ParagraphStringBuilder parentElement = getLastParagraphInStack();
                         if(parentElement != null) {
+                            // Only a cell with text that follows other text gets a marker, so
+                            // empty cells and layout tables leave no stray separators.
+                            if (isCellElement(elementName) && hasVisibleText(finalSpanText)
+                                    && hasVisibleText(parentElement.toString())) {
+                                parentElement.append("<CELL>");
+                            }
                             parentElement.append(finalSpanText);
                         } else {
                             finalResultText.append(finalSpanText);
@@ -152,14 +158,28 @@
 
     /**
      * The order matters. Every newline, and every run of two or more spaces or tabs, is deleted
-     * first. Only then do the <EL> markers become newlines, and finally runs of excluded
-     * characters go. Example: "a\n\nb<EL>c" becomes "ab<EL>c" and then "ab\nc". Runs of spaces are
-     * deleted, not collapsed, so "x  y" becomes "xy".
+     * first. Only then do the <EL> markers become newlines, and runs of excluded characters go.
+     * Example: "a\n\nb<EL>c" becomes "ab<EL>c" and then "ab\nc". Runs of spaces are deleted, not
+     * collapsed, so "x  y" becomes "xy". Last, each <CELL> marker becomes " | " and absorbs the
+     * whitespace left around it: "a\n\t<CELL>b" becomes "a | b".
      */
     private String cleanText(String orginText) {
         return orginText.replaceAll("  +|\\t\\t+|\n\n*", "")
                 .replaceAll("<EL>", "\n")
-                .replaceAll(CLEAN_EXCLUDED_CHAR_REGX, "");
+                .replaceAll(CLEAN_EXCLUDED_CHAR_REGX, "")
+                .replaceAll("\\s*<CELL>\\s*", " | ");
+    }
+
+    /**
+     * False for text that cleaning reduces to nothing but whitespace, such as indentation, line
+     * breaks or excluded characters.
+     */
+    private boolean hasVisibleText(String text) {
+        return !cleanText(text).trim().isEmpty();
+    }
+
+    private boolean isCellElement(String elementName) {
+        return "td".equals(elementName) || "th".equals(elementName);
     }
 
     private ParagraphStringBuilder getLastParagraphInStack() {
